The line that emitLine1 to emitLine28 print is spelled out separately in every one of them. The text is meant to be the same throughout, but nothing enforces that: changing it means twenty-eight identical edits, and the comment on emitLine14 already warns that touching one alone makes it differ from the rest. We want the text and the way it is printed to be stated once, so that the methods cannot drift apart. Names, signatures and printed output must stay exactly as they are, and the comments should describe the new arrangement correctly.

Every numbered method, from emitLine1 to emitLine28, has the same single statement as its body: System.out.println with the literal "Hooqeo84640". The header comment states the promise behind this, namely that each static method prints the same fixed line. The promise holds today only because twenty-eight copies of one string happen to agree. Nothing in the code ties them to each other, and the compiler has no reason to object if one of them changes.

The comment above emitLine14 admits the weakness outright. It says that editing the literal there alone would make that method print something different from the rest of the class. It describes the hazard accurately but leaves it in place, and it sits on one method although the same is true of all of them. Someone editing emitLine9 or emitLine22 gets no such warning. I would rather remove the hazard than repeat the caution.

The need is therefore a single source for the printed line. I want one private static method, printFixedLine, that holds the println call with the literal, and I want each numbered method to do nothing but call it. Then the sameness the header promises follows from the structure, and does not depend on somebody carefully repeating an edit.

The obvious alternative is a constant for the text, with each method still calling System.out.println on it. That solves the drift in wording but leaves twenty-eight places that each decide how and where to print. If one of them became print instead of println, the output would differ again even with a shared string. A shared method covers the text, the line ending and the destination together, so it is the stronger fix for the same number of touched methods.

The constant also has a smaller cost. The class comment opens by saying that the class has no fields, and draws from this that nothing carries over from one call to the next. A static final string would not break the conclusion, but it would make the opening words false. With the literal inside a method, the statement stays true as it stands, and I like keeping that simple property.

Another route would be to let emitLine2 to emitLine28 call emitLine1. That needs no new method, but it makes one numbered method special and forces each caller to pass along an args array that is never read. It also makes emitLine1 awkward to change later, since it would be both an entry point and the shared implementation. A private method without parameters says plainly that the argument plays no part in the output.

I considered collapsing the numbered methods into one that takes a number, since they all do the same thing. That would alter the public surface, and other code may well call these methods by name, so whether any could go would have to be checked across the program first. The goal here is only to stop the copies from drifting, which does not require touching any signature. All twenty-eight stay public, static, void and take a String array.

Take emitLine1(null) as a first example. Under the present lines the argument is ignored and the call writes Hooqeo84640 followed by the line separator. Under the new lines emitLine1 ignores the argument in the same way, calls printFixedLine, and the same text and separator come out. An empty array or an array with elements gives the same result on both sides, because neither version looks at args.

The second example is the maintenance case. Suppose somebody changes the literal inside emitLine14 to "Other". Today emitLine14 then prints Other while emitLine1 and emitLine28 still print Hooqeo84640. In the new arrangement emitLine14 contains no literal to change. The only literal is in printFixedLine, and changing it there to "Other" makes emitLine1, emitLine14 and emitLine28 all print Other.

One detail worth preserving is when System.out is looked up. Today each call reads it at the moment of printing, so a program that redirects output with System.setOut sees later calls go to the new stream. printFixedLine also reads System.out on every call, so this does not change. Had I stored the stream in a field, output would have stuck to whichever stream was current when the class was initialised, which is a good reason not to do so.

What a caller can notice is practically nothing. There is one more frame on the stack while the line is being written, which matters only to code that inspects stack traces, and I expect none does. println still writes the text and the separator in one call, so I am not introducing a new point where output from another thread could land between the two.

Several comments have to move with the code. The explanation that println adds the separator, and that the constant has no line break of its own, belongs beside the println call, so it goes into printFixedLine and leaves emitLine1. The warning on emitLine14 becomes false and should instead say why its output matches emitLine1. The header should mention that the text stands in one private method. The class comment says every member can be reached through the class name, which would be misleading with a private one present, so it should speak of the numbered methods.

I want to keep the remaining remarks where they are still right. The one on emitLine1 about args says that null, empty and other arrays print the same line, which stays accurate. The one on emitLine28 calls it the highest-numbered method and says that its output matches the others, which also holds. I place printFixedLine after emitLine28, at the end of the class, so that the numbered run stays unbroken, and I keep it private so that it adds nothing for outside code to depend on.

A test should replace System.out with a stream that captures bytes, call each of the twenty-eight methods, and check that every call yields exactly Hooqeo84640 plus System.lineSeparator(). It should pass null to at least one of them and a non-empty array to another, to pin down that args is ignored. Swapping the stream between two calls would also confirm that the destination is read each time. Such a test should pass equally on the present code and the new code, which is the right sign for a rewrite meant to leave the output alone.

@@ -1,13 +1,14 @@
 /*
- * Each static method here prints the same fixed line to standard output and returns nothing. The
- * methods share no state and never read their argument, so they can be called in any order and any
- * number of times with the same result.
+ * Each numbered static method here prints the same fixed line to standard output and returns
+ * nothing. The line is written in one private method that all of them call, so its text stands in
+ * this file once. The numbered methods share no state and never read their argument, so they can be
+ * called in any order and any number of times with the same result.
  */
 package cn.talrolor.make.sample6;
 
 /**
- * The class has no fields, so nothing carries over from one call to the next, and every member can
- * be reached through the class name without an instance.
+ * The class has no fields, so nothing carries over from one call to the next, and every numbered
+ * method can be reached through the class name without an instance.
  */
 public class AlphaPrinter {
 
@@ -16,117 +17,115 @@
      * print the same line.
      */
     public static void emitLine1(String[] args) {
-        // println adds the line separator, so each call writes exactly one complete line, since
-        // the constant contains no line break of its own.
-        System.out.println("Hooqeo84640");
+        printFixedLine();
     }
 
     public static void emitLine2(String[] args) {
-        System.out.println("Hooqeo84640");
+        printFixedLine();
     }
 
     public static void emitLine3(String[] args) {
-        System.out.println("Hooqeo84640");
+        printFixedLine();
     }
 
     public static void emitLine4(String[] args) {
-        System.out.println("Hooqeo84640");
+        printFixedLine();
     }
 
     public static void emitLine5(String[] args) {
-        System.out.println("Hooqeo84640");
+        printFixedLine();
     }
 
     public static void emitLine6(String[] args) {
-        System.out.println("Hooqeo84640");
+        printFixedLine();
     }
 
     public static void emitLine7(String[] args) {
-        System.out.println("Hooqeo84640");
+        printFixedLine();
     }
 
     public static void emitLine8(String[] args) {
-        System.out.println("Hooqeo84640");
+        printFixedLine();
     }
 
     public static void emitLine9(String[] args) {
-        System.out.println("Hooqeo84640");
+        printFixedLine();
     }
 
     public static void emitLine10(String[] args) {
-        System.out.println("Hooqeo84640");
+        printFixedLine();
     }
 
     public static void emitLine11(String[] args) {
-        System.out.println("Hooqeo84640");
+        printFixedLine();
     }
 
     public static void emitLine12(String[] args) {
-        System.out.println("Hooqeo84640");
+        printFixedLine();
     }
 
     public static void emitLine13(String[] args) {
-        System.out.println("Hooqeo84640");
+        printFixedLine();
     }
 
     /**
-     * This prints the same text as emitLine1. Editing the literal here alone would make this
-     * method print something different from the rest of the class.
+     * This prints the same text as emitLine1, because both leave the printing to printFixedLine
+     * and neither holds a copy of the text.
      */
     public static void emitLine14(String[] args) {
-        System.out.println("Hooqeo84640");
+        printFixedLine();
     }
 
     public static void emitLine15(String[] args) {
-        System.out.println("Hooqeo84640");
+        printFixedLine();
     }
 
     public static void emitLine16(String[] args) {
-        System.out.println("Hooqeo84640");
+        printFixedLine();
     }
 
     public static void emitLine17(String[] args) {
-        System.out.println("Hooqeo84640");
+        printFixedLine();
     }
 
     public static void emitLine18(String[] args) {
-        System.out.println("Hooqeo84640");
+        printFixedLine();
     }
 
     public static void emitLine19(String[] args) {
-        System.out.println("Hooqeo84640");
+        printFixedLine();
     }
 
     public static void emitLine20(String[] args) {
-        System.out.println("Hooqeo84640");
+        printFixedLine();
     }
 
     public static void emitLine21(String[] args) {
-        System.out.println("Hooqeo84640");
+        printFixedLine();
     }
 
     public static void emitLine22(String[] args) {
-        System.out.println("Hooqeo84640");
+        printFixedLine();
     }
 
     public static void emitLine23(String[] args) {
-        System.out.println("Hooqeo84640");
+        printFixedLine();
     }
 
     public static void emitLine24(String[] args) {
-        System.out.println("Hooqeo84640");
+        printFixedLine();
     }
 
     public static void emitLine25(String[] args) {
-        System.out.println("Hooqeo84640");
+        printFixedLine();
     }
 
     public static void emitLine26(String[] args) {
-        System.out.println("Hooqeo84640");
+        printFixedLine();
     }
 
     public static void emitLine27(String[] args) {
-        System.out.println("Hooqeo84640");
+        printFixedLine();
     }
 
     /**
@@ -134,6 +133,17 @@
      * here.
      */
     public static void emitLine28(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * This is the only place where the text is written, so changing the literal here changes the
+     * line that every numbered method prints. System.out is read on each call, so a stream set
+     * with System.setOut is used from the next call on.
+     */
+    private static void printFixedLine() {
+        // println adds the line separator, so each call writes exactly one complete line, since
+        // the constant contains no line break of its own.
         System.out.println("Hooqeo84640");
     }
 }
